When the splash screen stalls, the log gives almost no clue why. While the root view is still smaller than the screen, or the minimum display time has not passed, the timer keeps ticking without a trace. Events that the screen does not handle are dropped without a word. The login outcome also never says which screen the user is sent to. The log should show what the splash is waiting for, how long it has waited, the sizes it compares, where login routes the user, and any event it ignores. Behaviour must stay exactly as it is.

The splash logic runs in onTimer. Every FULL_SCREEN_PERIOD tick adds 100 to mCountTime and then chooses one of three branches. If the screen width or height is larger than the root view, it waits. If the view fills the screen but mCountTime is still below FULL_SCREEN_TOTALTIME, it waits too. Otherwise it resets the count and posts MSG_FULL_SCREEN to mTimerHandler. The two waiting branches hold only a comment, so nothing is logged while the splash is stuck in either of them. The one place where the splash can hang forever is therefore silent.

That hang is a real risk. The check compares Utility.getScreenHeightInPix() with the root view's height. If that helper probably reports the full display height, including system bars the activity does not cover, the first branch is taken on every tick and the config update never starts. Today the only sign would be a splash that never moves on. Take a view of 1080x1776 on a screen of 1080x1920. The present lines log nothing at 100, 1000 or 5000 ms. With the new lines, at 1000 ms, 2000 ms and every further second, the log says it is still waiting for full screen and gives view 1080x1776, screen 1080x1920 and the elapsed time. That is enough to see the mismatch at once.

I do not want to log on every tick. At a 100 ms period that is ten lines a second of noise, so I add a FULL_SCREEN_LOG_INTERVAL of 1000 and log only when mCountTime is an exact multiple of it. mCountTime always grows in steps of 100, so the modulo check is exact. I do not need a second counter or a timestamp, because mCountTime already measures the elapsed splash time.

The second waiting branch is expected, not a fault: the layout is done and the splash only has to stay up long enough. That state needs one line, not a steady stream. A boolean field records that the full-screen moment has been logged, so the branch reports once how long the layout took and how much minimum time it waits for. Say the view fills the screen on the third tick. The log then shows "full screen after 300ms", later the handoff line at 2000 ms, and nothing in between. If the view only fills the screen after the count has passed 2000, this branch is never entered. The handoff branch then fires on that same tick. That is why the handoff log carries the elapsed count and both sizes itself, written before mCountTime is reset to 0 so the real value is kept.

After the handoff, the routing decisions in loginSucceed and loginTimeout are quiet. Both test info.getNickname().isEmpty(). loginSucceed then sends the user to BaseInfoSettingActivity or HomeActivity. loginTimeout either shows the register/login panel or enters HomeActivity. A timeout that ends with a known nickname looks in the log like an ordinary entry into home, and a test waiting for the register/login panel cannot tell from the log which path was taken. I add one line in each branch to name the destination and the reason. I do not log the account id or the nickname itself, because whether the nickname is empty is the only fact that steers the route.

The EventPkg handler acts on four events and drops every other one without a trace. An else branch that logs the ignored event costs nothing and shows when a module posts something this screen does not expect at this stage. I use plain string concatenation on the event, so it depends only on whatever toString EventPkg probably has and needs no new API. Nothing is acted on, so the comment above the method still holds: the other events are still not acted on.

All the new calls go through the existing mLogger.i, the same way the file already logs. No behaviour changes. The branch conditions, the reset of mCountTime, the message posted to mTimerHandler and the choice of next activity are all as before. The new field is written only inside the logging guard.

Log output is hard to assert on. A test should instead check that the handoff still happens on the same tick as before. With the view full screen from the start, the handoff must come when mCountTime reaches 2000, not earlier. It should also check that an unknown EventPkg still leaves the activity on screen with the panel hidden.

@@ -77,6 +77,17 @@
 	private final long FULL_SCREEN_PERIOD = 100;
 	
 	private final long FULL_SCREEN_TOTALTIME = 2000L;
+	
+	/**
+	 * While the splash is still waiting for the full screen layout, onTimer reports its state once
+	 * every this many milliseconds of mCountTime instead of on every tick.
+	 */
+	private final long FULL_SCREEN_LOG_INTERVAL = 1000L;
+	
+	/**
+	 * Set once the root view has been seen filling the screen, so that moment is logged only once.
+	 */
+	private boolean mFullScreenLogged = false;
 	
 	/**
 	 * Accumulates FULL_SCREEN_PERIOD on every tick and is compared with FULL_SCREEN_TOTALTIME, so
@@ -203,9 +214,20 @@
 			// when the count is already past 2000.
 			if (sW > view.getWidth() || sH > view.getHeight()) {
 				// view not yet laid out full screen, keep waiting
+				if (mCountTime % FULL_SCREEN_LOG_INTERVAL == 0) {
+					mLogger.i("waiting for full screen, view " + view.getWidth() + "x" + view.getHeight()
+							+ ", screen " + sW + "x" + sH + ", elapsed " + mCountTime + "ms");
+				}
 			} else if (mCountTime < FULL_SCREEN_TOTALTIME) {
 				// minimum display time not yet reached
+				if (!mFullScreenLogged) {
+					mFullScreenLogged = true;
+					mLogger.i("full screen after " + mCountTime + "ms, waiting for minimum display time "
+							+ FULL_SCREEN_TOTALTIME + "ms");
+				}
 			} else {
+				mLogger.i("begin handoff after " + mCountTime + "ms, view " + view.getWidth() + "x"
+						+ view.getHeight() + ", screen " + sW + "x" + sH);
 				mCountTime = 0;
 				// The work is posted as a separate message, so stopTimer and init run after this
 				// onTimer call and super.onTimer have returned.
@@ -231,8 +253,10 @@
 		// An empty nickname routes a logged-in user to BaseInfoSettingActivity to fill in profile
 		// data; otherwise they go to HomeActivity.
 		if (info.getNickname().isEmpty()) {
+			mLogger.i("login succeed, nickname empty, go to BaseInfoSettingActivity...");
 			intent = new Intent(getApplicationContext(), BaseInfoSettingActivity.class);
 		} else {
+			mLogger.i("login succeed, go to HomeActivity...");
 			intent = new Intent(getApplicationContext(), HomeActivity.class);
 		}
 		startActivity(intent);
@@ -246,8 +270,10 @@
 		// On timeout the stored self info decides: with a non-empty nickname the user still enters
 		// HomeActivity; without one the login/register buttons are shown.
 		if (info.getNickname().isEmpty()) {
+			mLogger.i("login timeout, nickname empty, show login/register...");
 			goLoginOrRegister();
 		} else {
+			mLogger.i("login timeout, nickname known, go to HomeActivity...");
 			intent = new Intent(getApplicationContext(), HomeActivity.class);
 			startActivity(intent);
 			finishSelf();
@@ -281,6 +307,8 @@
 		} else if (event.equals(EBEvent.EVENT_LOGIN_TIMEOUT)) {
 			mLogger.i("auto login timeout...");
 			loginTimeout();
+		} else {
+			mLogger.i("ignore event: " + event);
 		}
 	}
 
